In RtcCallbackRef, what a kind points at is spread over three separate lookups: one for the owner class, one for the method name and one for the signature. Each has its own fallback and its own grouping of kinds, so a kind added to two of them but not the third silently gets a mismatched target. Each signature also repeats the method name by hand. Please describe each kind's target in one place, so that its parts cannot drift apart. Existing construction with a receiver and a kind must keep working and resolve every kind exactly as today.

The constructor takes a receiver and an integer kind, and passes the base class an owner class, a method name and a signature. It gets those three values from targetOwner, targetName and targetSignature, each of which runs its own when over the same kind. Nothing ties the three results together except that whoever edits them remembers to touch all of them. The header comment admits this: it says all four switches, meaning these three and the one in invoke, must change together when a kind is added.

The weak point is the else branch. All three lookups have one, so a missing case is neither a compile error nor a runtime failure. Suppose someone adds kind 17 to targetOwner and targetName and forgets targetSignature. The base then receives the new owner and the new name together with the getMultiAdPivotItems signature. The object is built without complaint, and the inconsistency only shows if something later reads or compares the signature.

The tables are also hard to read against each other, because they group kinds differently. In targetOwner, 5 and 6 share a line and 12 to 15 share another. In targetName, 2 and 3 share a line, 5 and 6 are separate, and 14 is split off from 12, 13 and 15. To learn what kind 14 refers to, I have to look in three places, and a comment in targetOwner exists only to explain why 14 sits in that group.

There is a second duplication inside the data. Every string in targetSignature begins with exactly the string that targetName returns for the same kind, followed by a parameter list and return type. I compared them kind by kind, including the fallback, and there is no exception. The name is therefore typed twice for every target, and a typo in either copy goes unnoticed.

I want one row per target that holds the owner, the name and the descriptor, with the signature derived from the last two. A small private nested class, CallbackTarget, carries the row and computes signature as name + descriptor. A single targetFor(kind) replaces the three lookups. A new kind then needs one row, and the compiler refuses a row that lacks any of its three parts.

The super constructor call needs three values from one row. I could write targetFor(kind).owner, targetFor(kind).name and targetFor(kind).signature there, but that builds the same row three times and reads poorly. Instead, the primary constructor becomes private and takes the resolved CallbackTarget, while a public secondary constructor takes receiver and kind and delegates with targetFor(kind). The row is resolved once and the super call only reads its fields.

Callers must not notice any of this. QuickSnapSetupFunction constructs the object from Java as new RtcCallbackRef(value, 4), and the secondary constructor offers that same pair of parameters in the same order. I also keep the parameter names receiver and kind, so a Kotlin caller that uses named arguments still compiles. The kind property stays public. The three-argument constructor is private, so nobody outside can pass a kind together with a row that does not belong to it.

I considered an array or map of rows indexed by kind, since the data looks like a table. That would evaluate every class literal as soon as the collection is built, so creating a reference for one kind could load the owner classes of all the others. The present when evaluates only the selected branch, and I want to keep that property. A when that returns a CallbackTarget does so, and it also expresses the fallback for unlisted kinds directly, without a bounds check.

I also considered putting the behaviour into the row as a lambda, so that invoke would lose its switch as well. That would be a much larger rewrite of code that works, and it would mix describing a target with running it. I leave invoke's code alone. What remains is two switches instead of four, and I correct the header comment to say so. I also add a sentence to invoke's KDoc that points to the matching row, because a person who adds a branch there is the one most likely to forget the table.

Kind 14 is a good example to check by hand. Today targetOwner gives CallSurveyController, targetName gives "onSubmitFreeformFeedback", and targetSignature gives "onSubmitFreeformFeedback(Ljava/lang/String;)V". In the new table the row for 14 holds CallSurveyController, "onSubmitFreeformFeedback" and "(Ljava/lang/String;)V". The signature concatenates to the same text, so the base receives equal values in the same argument positions.

An out-of-range kind must behave as before too. For 17 or -1, all three lookups currently fall to else and yield MultiAdPivotProvider, "getMultiAdPivotItems" and the signature that takes a feed item and returns a list. The else row of targetFor holds the same owner and name, and the same descriptor once the name is taken off the front. I deliberately do not turn unknown kinds into an exception, because the header comment documents the fallback as intended and some caller probably relies on it.

Kinds 2 and 3 deserve care, because they share a name and a signature but not an owner. They become two rows, one with ShownAggregator and one with ShownTimer, both with "onIsShownAggregated" and "(Z)V". Kinds 5 and 6 also become two rows, since they share their owner but not their name. Kinds 12, 13 and 15 agree on all three parts and stay on one row. The escaped dollar sign in the descriptor for kind 16 has to survive the move, otherwise Kotlin would read what follows it as a string template.

The cost is small but real. Each construction now allocates one short-lived CallbackTarget and concatenates two strings, where the old code returned a constant for the signature. In exchange, one switch runs instead of three. The concatenated signature equals the old constant but is not the same String instance. That matters only if the base compares signatures by identity, which is unlikely but still has to be checked.

A test should pin the full mapping rather than a sample. For every kind from 0 to 16, and for 17 and -1, it should construct the reference and compare owner, name and signature with literal expected values. The expected signatures should be written out in full, so that the test does not repeat the concatenation it is meant to check. How the test reads those values depends on what the base class exposes, which I still have to check. A Java call with just a receiver and a kind is worth including, because it guards the public constructor.

@@ -1,11 +1,11 @@
 /*
  * Wraps many callback targets behind one single-argument function object, choosing the target by
- * the integer kind given at construction. The companion's three lookup tables turn that kind into
- * the owner class, method name and JVM descriptor handed to the base reference. invoke switches on
+ * the integer kind given at construction. The companion's targetFor table turns that kind into the
+ * owner class, method name and JVM signature handed to the base reference. invoke switches on
  * the same kind to cast the argument and the receiver, then runs the matching behaviour. Kinds 2
  * and 8 and the fallback go to the companion's static helpers, which read the bound receiver back
  * off the reference they are given. Every kind outside 0 to 16 lands on the multi-ad pivot lookup,
- * both in the tables and in invoke, so all four switches must change together when a kind is
+ * both in targetFor and in invoke, so those two switches must change together when a kind is
  * added.
  */
 package app.dispatch
@@ -21,91 +21,96 @@
  * chosen kind, so a receiver of the wrong type is only caught by a cast exception when the
  * function is invoked, not when it is constructed.
  */
-class RtcCallbackRef(
+class RtcCallbackRef private constructor(
     receiver: Any?,
-    val kind: Int
+    val kind: Int,
+    target: CallbackTarget
 ) : FunctionReferenceBase(
     1,
     receiver,
-    targetOwner(kind),
-    targetName(kind),
-    targetSignature(kind),
+    target.owner,
+    target.name,
+    target.signature,
     0
 ), Function1<Any?, Any?> {
 
     /**
-     * Holds the kind-to-target tables used while constructing the base, plus the helpers that
+     * Resolves the target for kind once and hands its parts to the base reference.
+     */
+    constructor(receiver: Any?, kind: Int) : this(receiver, kind, targetFor(kind))
+
+    /**
+     * One row of the targetFor table. descriptor holds only the parameter and return types; the
+     * signature is the method name followed by it, so the name is written once per target.
+     */
+    private class CallbackTarget(val owner: Class<*>, val name: String, descriptor: String) {
+        val signature: String = name + descriptor
+    }
+
+    /**
+     * Holds the kind-to-target table used while constructing the base, plus the helpers that
      * invoke delegates to for kind 2 (handleIsShown), kind 8 (openMediaFromList) and every
      * unlisted kind (collectMatchingItems).
      */
     companion object {
         /**
-         * Several kinds share an owner: 5 and 6 both resolve to CameraPreviewAttacher, and 12 to
-         * 15 all resolve to CallSurveyController. They are then told apart only by name or
-         * signature.
+         * Describes the target of each kind in one row. Kinds 2 and 3 differ only in their owner,
+         * while 5 and 6 share an owner and differ in name. 12, 13 and 15 are the same target; 14
+         * has their owner but its own name and descriptor.
+         *
+         * This stays a when rather than a prebuilt collection, so only the owner class of the
+         * requested kind is touched.
          */
-        private fun targetOwner(kind: Int): Class<*> {
+        private fun targetFor(kind: Int): CallbackTarget {
             return when (kind) {
-                0 -> NavigationTracker::class.java
-                1 -> OmniGridView::class.java
-                2 -> ShownAggregator::class.java
-                3 -> ShownTimer::class.java
-                4 -> SandboxSelector::class.java
-                5, 6 -> CameraPreviewAttacher::class.java
-                7 -> TtncEstimatorModelProvider::class.java
-                8 -> ThankYouCtaHandler::class.java
-                9 -> KeyboardHeightHandler::class.java
-                10 -> CloseCaptionLocaleHandler::class.java
-                11 -> CameraPreviewController::class.java
-                // Label order in a when branch does not matter. 14 still maps to this owner even
-                // though its name and signature differ from those of 12, 13 and 15.
-                12, 13, 15, 14 -> CallSurveyController::class.java
-                16 -> EmojiPongHostFragment::class.java
-                else -> MultiAdPivotProvider::class.java
-            }
-        }
-
-        /**
-         * Kinds 2 and 3 share a method name although their owners differ, so only the owner from
-         * targetOwner separates them.
-         */
-        private fun targetName(kind: Int): String {
-            return when (kind) {
-                0 -> "report"
-                1 -> "provideGridLayoutInputItem"
-                2, 3 -> "onIsShownAggregated"
-                4 -> "onSandboxSelected"
-                5 -> "attachToView"
-                6 -> "detachFromView"
-                7 -> "modelProvider"
-                8 -> "onThankYouCTAButtonClick"
-                9 -> "handleKeyboardHeightChange"
-                10 -> "onCloseCaptionLocaleSelected"
-                11 -> "attachCameraPreview"
-                12, 13, 15 -> "onOptionClick"
-                14 -> "onSubmitFreeformFeedback"
-                16 -> "onSearchDebugSettingsChanged"
-                else -> "getMultiAdPivotItems"
-            }
-        }
-
-        private fun targetSignature(kind: Int): String {
-            return when (kind) {
-                0 -> "report(Lcom/bloks/foa/screen/tracker/NavigationEvent;)V"
-                1 -> "provideGridLayoutInputItem(I)Lcom/facebook/rtc/views/omnigrid/GridLayoutInputItem;"
-                2, 3 -> "onIsShownAggregated(Z)V"
-                4 -> "onSandboxSelected(Lcom/dalnera/debug/devoptions/sandboxselector/Sandbox;)V"
-                5 -> "attachToView(Landroid/view/View;)V"
-                6 -> "detachFromView(Landroid/view/View;)V"
-                7 -> "modelProvider(Ljava/lang/String;)Lcom/dalnera/igsignalsproducts/ttnc/IgSignalsTtncEstimatorProductModel;"
-                8 -> "onThankYouCTAButtonClick(I)V"
-                9 -> "handleKeyboardHeightChange(I)V"
-                10 -> "onCloseCaptionLocaleSelected(I)V"
-                11 -> "attachCameraPreview(Lcom/dalnera/rtc/presentation/participants/WebRtcViewRenderer;)V"
-                12, 13, 15 -> "onOptionClick(Lcom/dalnera/rtc/presentation/survey/RtcCallSurveyIssueType;)V"
-                14 -> "onSubmitFreeformFeedback(Ljava/lang/String;)V"
-                16 -> "onSearchDebugSettingsChanged(Lcom/dalnera/preferences/user/SearchDebugPreferences\$SearchDebugSettings;)V"
-                else -> "getMultiAdPivotItems(Lcom/dalnera/feed/feeditem/FeedItem;)Ljava/util/List;"
+                0 -> CallbackTarget(
+                    NavigationTracker::class.java,
+                    "report",
+                    "(Lcom/bloks/foa/screen/tracker/NavigationEvent;)V"
+                )
+                1 -> CallbackTarget(
+                    OmniGridView::class.java,
+                    "provideGridLayoutInputItem",
+                    "(I)Lcom/facebook/rtc/views/omnigrid/GridLayoutInputItem;"
+                )
+                2 -> CallbackTarget(ShownAggregator::class.java, "onIsShownAggregated", "(Z)V")
+                3 -> CallbackTarget(ShownTimer::class.java, "onIsShownAggregated", "(Z)V")
+                4 -> CallbackTarget(
+                    SandboxSelector::class.java,
+                    "onSandboxSelected",
+                    "(Lcom/dalnera/debug/devoptions/sandboxselector/Sandbox;)V"
+                )
+                5 -> CallbackTarget(CameraPreviewAttacher::class.java, "attachToView", "(Landroid/view/View;)V")
+                6 -> CallbackTarget(CameraPreviewAttacher::class.java, "detachFromView", "(Landroid/view/View;)V")
+                7 -> CallbackTarget(
+                    TtncEstimatorModelProvider::class.java,
+                    "modelProvider",
+                    "(Ljava/lang/String;)Lcom/dalnera/igsignalsproducts/ttnc/IgSignalsTtncEstimatorProductModel;"
+                )
+                8 -> CallbackTarget(ThankYouCtaHandler::class.java, "onThankYouCTAButtonClick", "(I)V")
+                9 -> CallbackTarget(KeyboardHeightHandler::class.java, "handleKeyboardHeightChange", "(I)V")
+                10 -> CallbackTarget(CloseCaptionLocaleHandler::class.java, "onCloseCaptionLocaleSelected", "(I)V")
+                11 -> CallbackTarget(
+                    CameraPreviewController::class.java,
+                    "attachCameraPreview",
+                    "(Lcom/dalnera/rtc/presentation/participants/WebRtcViewRenderer;)V"
+                )
+                12, 13, 15 -> CallbackTarget(
+                    CallSurveyController::class.java,
+                    "onOptionClick",
+                    "(Lcom/dalnera/rtc/presentation/survey/RtcCallSurveyIssueType;)V"
+                )
+                14 -> CallbackTarget(CallSurveyController::class.java, "onSubmitFreeformFeedback", "(Ljava/lang/String;)V")
+                16 -> CallbackTarget(
+                    EmojiPongHostFragment::class.java,
+                    "onSearchDebugSettingsChanged",
+                    "(Lcom/dalnera/preferences/user/SearchDebugPreferences\$SearchDebugSettings;)V"
+                )
+                else -> CallbackTarget(
+                    MultiAdPivotProvider::class.java,
+                    "getMultiAdPivotItems",
+                    "(Lcom/dalnera/feed/feeditem/FeedItem;)Ljava/util/List;"
+                )
             }
         }
 
@@ -275,6 +280,8 @@
 
     /**
      * Casts p1 to this kind's argument type and receiver to its owner, then runs the behaviour.
+     * A branch here and the targetFor row for its kind stand for the same target, so a new kind
+     * needs both.
      * Kind 1 returns the grid item, kind 7 returns a new model and the fallback returns a list.
      * Every other branch, including the helpers for kinds 2 and 8, returns Unit.
      */
